The clock screen always shows both digital readouts in 12-hour form with AM/PM. For anyone who reads time in 24-hour form, and that is common when comparing clocks across countries, this is awkward. The device's own 24-hour setting is ignored too. I'd like the readouts to start in whichever form the device is set to use. Tapping either time readout should switch both between 12-hour and 24-hour display. The choice should be remembered the next time the clock is opened. The partner's last received time should be redrawn at once in the new form, not only when the next update arrives.

This screen fills in two digital readouts. The own one is set in fillOwnDetails from Calendar.HOUR_OF_DAY. A boolean taken from Calendar.AM_PM picks the suffix, and the text is written as "%d:%02d %s" with hours % 12 mapped so that 0 and 12 both show as 12. The partner's readout is set in onReceiveTime. There the incoming hours are read as 0-23, the AM flag is worked out as hours < 12, and the same 12-hour pattern follows. Nothing anywhere lets the user see "15:05" in place of "3:05 PM". The device's 12/24-hour preference is never consulted.

The gap follows from how the code grew. Two places each format a time in their own slightly different way, and both hard-code the AM/PM pattern. Adding an option now would mean teaching both places about it. So the first step is one private helper that takes hours in 0-23 and minutes and returns the readout text in the current format. Both places then call it. That also removes the two slightly different ways of working out AM versus PM. For HOUR_OF_DAY values, AM_PM == AM and hours < 12 always agree, so the own readout's 12-hour text does not change.

The format is held in one boolean field on the activity. The default comes from android.text.format.DateFormat.is24HourFormat(this). That is the platform's way to ask whether the user chose 24-hour time in system settings, so a first visit matches what the rest of the phone shows. The user's explicit choice is stored with getPreferences(MODE_PRIVATE). That is an activity-private preferences file, and nothing else in the program reads it, so no shared format or server protocol is touched. The key is a new private constant. The preference is read in onCreate after super.onCreate and before fillOwnDetails runs, so the first own readout is already in the right form.

For the toggle gesture I use a click on either time TextView. The screen already has one button, the back button, and adding another control would crowd a layout that has to fit two columns side by side. The readouts themselves are the natural thing to tap. One shared View.OnClickListener instance is attached to vTime1 and vTime2 in setupListeners, beside the back button's listener. setupListeners probably runs from the base activity's onCreate after setupViews, the same way the back button's listener is already wired, so both views exist when the listeners are attached.

When the format flips, both readouts must be redrawn right away. Otherwise nothing would visibly change until the partner's next time message. For the own side, I take a fresh Calendar and write the readout from HOUR_OF_DAY and MINUTE. This also brings the own text up to date, which is the honest thing to show the moment the user looks at it. The partner side is harder, because the partner's time arrives only through onReceiveTime. I keep the last received hours and minutes in two fields, plus a flag that says whether any time has arrived yet. onReceiveTime stores them before formatting, and the toggle redraws vTime2 from them only if the flag is set.

That flag matters for the edge case where the user taps before the partner has sent anything. Without it, the toggle would write "12:00 AM" or "00:00" from default zero fields into a readout that should still show its layout text. With no partner at all, hideOtherDetails sets vTime2 to GONE, so it cannot be tapped. The flag also stays false in that case, so the toggle never writes into a hidden view in a misleading way.

Here are two concrete inputs. Suppose onReceiveTime gets hours 15 and minutes 5. Today vTime2 reads "3:05 PM". With the new helper in 12-hour mode it still reads "3:05 PM", and in 24-hour mode it reads "15:05". Now suppose the own clock is at 0:05 at the time fillOwnDetails runs. Today vTime1 reads "12:05 AM". In 12-hour mode it still does, and in 24-hour mode it reads "00:05". I chose "%02d:%02d" for the 24-hour form because a zero-padded hour is the usual way 24-hour times are written, and it keeps both columns the same width.

The clock faces are left alone. vClock1 and vClock2 take hours, minutes and seconds and draw analogue hands, so the 12/24 choice means nothing to them. mUpdateTime still feeds vClock1 from Calendar.HOUR, which is 0-11, and that stays as it is. It still reposts itself every 60 seconds and still calls sendTime. The zone labels are untouched as well. Only the digital text changes format.

Some comments go out of date and need mending. The header says own name, time and zone are filled once in onCreate. The comment inside mUpdateTime says the time and zone text keep their onCreate values. Both become false, because the own time text is now also redrawn when the format is switched. I reword both to say so and leave the rest of their content as is. The comment in fillOwnDetails that spells out "12:05 PM" and "12:05 AM" is reworded too, since the exact text now depends on the chosen format.

One alternative would be to just follow the system setting with no toggle. That is simpler, but it doesn't help a user who keeps the phone in 12-hour form and wants 24-hour times only when comparing with a partner abroad. Another alternative is to convert on the sending side, so the partner's hours arrive already formatted. That would change what sendTime and onReceiveTime exchange through PubnubManager, and the other device may run a version expecting today's numbers, so I leave the wire untouched. Formatting stays a purely local display concern.

Writing the preference uses edit().putBoolean(...).apply(). That stays on the calling thread without blocking it for disk I/O, which suits a click handler. It needs no import beyond what the chained calls resolve to. The only new import is android.text.format.DateFormat. Nothing else in the file imports a DateFormat, so the simple name is unambiguous.

Callers are unaffected. LivingRoomActivity still starts the activity by class with an Intent, and the test still gets a ClockActivity instance. All overridden methods keep their signatures, including onReceiveTime and onCloseClock, so whatever dispatches call signals to this activity keeps working. The back button still sends CALL_CLOSE_CLOCK and finishes.

A test should pin several things. First, with the format forced to 12-hour, onReceiveTime(15, 5, 0, 2) leaves vTime2 reading "3:05 PM". After a click on vTime2 the same activity shows "15:05" without any further onReceiveTime. A second click restores "3:05 PM". Hours 0 and 12 should give "12:xx AM" and "12:xx PM" in 12-hour mode and "00:xx" and "12:xx" in 24-hour mode. A click before any time has arrived should leave vTime2's text unchanged. Finally, after a toggle, a freshly created activity should start in the toggled format, which checks that the preference is stored and read before the first readout is drawn.

The whole change stays within this one activity. It touches the imports, a few new fields, onCreate, setupListeners, fillOwnDetails, a small set of private helpers, the two comments, and onReceiveTime. Every one of those serves the single purpose of letting the readouts switch between the two formats.

@@ -1,6 +1,9 @@
 /*
  * Call screen that shows this user's clock beside the partner's. Own name, time and zone are
- * filled once in onCreate. The own clock face is then refreshed every minute by mUpdateTime, which
+ * filled once in onCreate. Tapping either time readout switches both between 12-hour and 24-hour
+ * display; the choice is remembered and defaults to the device setting, and switching redraws the
+ * own time text and the partner's last received time. The own clock face is then refreshed every
+ * minute by mUpdateTime, which
  * also sends this user's time through PubnubManager, while the partner's time arrives through
  * onReceiveTime. With no partner the second column is hidden. The back button signals the partner
  * to close the clock before finishing, and onCloseClock finishes this side.
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,15 @@
 
 	private Handler mClockHandler;
 
+	// Display format
+	private static final String PREF_24_HOUR = "clock_24_hour";
+	private boolean m24Hour;
+
+	// Last time received from the partner, kept so it can be redrawn in the other format
+	private boolean mHasOtherTime;
+	private int mOtherHours;
+	private int mOtherMinutes;
+
 	// User
 	private ParseUser mUser;
 	private ParseUser mOther;
@@ -63,6 +76,10 @@
 			// These calls use the view fields, so setupViews must have run by this point.
 			hideOtherDetails();
 		}
+
+		// Read the display format before any time text is written. Without a stored choice the
+		// device's own 12/24-hour setting is used.
+		m24Hour = getPreferences(MODE_PRIVATE).getBoolean(PREF_24_HOUR, DateFormat.is24HourFormat(this));
 
 		// Update own data
 		fillOwnDetails();
@@ -123,21 +140,32 @@
 				finish();
 			}
 		});
+
+		// Tapping either time readout switches both between 12-hour and 24-hour display
+		View.OnClickListener toggleFormat = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTimeFormat();
+			}
+		};
+		vTime1.setOnClickListener(toggleFormat);
+		vTime2.setOnClickListener(toggleFormat);
 	}
 
 	private void fillOwnDetails() {
 		vName1.setText(ParseManager.getUserName(mUser));
 
 		Calendar cal = Calendar.getInstance();
-		// 0-23, shown like the partner's time: 12:05 PM shows as "12:05 PM", 0:05 as "12:05 AM".
+		// 0-23, shown like the partner's time through formatTime: 0:05 shows as "12:05 AM" in
+		// 12-hour display and as "00:05" in 24-hour display.
 		int hours = cal.get(Calendar.HOUR_OF_DAY);
 		int minutes = cal.get(Calendar.MINUTE);
 		int sec = cal.get(Calendar.SECOND);
-		boolean am = cal.get(Calendar.AM_PM) == Calendar.AM;
 
 		vClock1.setTime(hours, minutes, sec);
 
-		vTime1.setText(String.format("%d:%02d %s", hours % 12 == 0 ? 12 : hours % 12, minutes, am ? "AM" : "PM"));
+		vTime1.setText(formatTime(hours, minutes));
 
 		// This is the raw offset in whole hours, without daylight saving. Integer division
 		// truncates, so +5:30 shows "GMT +5" and a zero offset shows "GMT 0", while negative
@@ -158,12 +186,38 @@
 		vName2.setText(ParseManager.getUserName(mOther));
 	}
 
+	// hours is 0-23. In 12-hour display 15 gives "3:05 PM", 12 gives "12:05 PM" and 0 gives
+	// "12:05 AM"; in 24-hour display they give "15:05", "12:05" and "00:05".
+	private String formatTime(int hours, int minutes) {
+		if (m24Hour) {
+			return String.format("%02d:%02d", hours, minutes);
+		}
+		boolean am = hours < 12;
+		int h = hours % 12 == 0 ? 12 : hours % 12;
+		return String.format("%d:%02d %s", h, minutes, am ? "AM" : "PM");
+	}
+
+	private void toggleTimeFormat() {
+		m24Hour = !m24Hour;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_24_HOUR, m24Hour).apply();
+
+		// Redraw the own readout from the current time
+		Calendar cal = Calendar.getInstance();
+		vTime1.setText(formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+
+		// Redraw the partner readout only once a time has arrived
+		if (mHasOtherTime) {
+			vTime2.setText(formatTime(mOtherHours, mOtherMinutes));
+		}
+	}
+
 	// Clock thread to update
 	Runnable mUpdateTime = new Runnable() {
 		public void run() {
 			Calendar cal = Calendar.getInstance();
 			// HOUR is 0-11, unlike HOUR_OF_DAY in fillOwnDetails. Only the clock face is
-			// refreshed; the time and zone text keep their onCreate values.
+			// refreshed; the time text changes only when the display format is switched, and
+			// the zone text keeps its onCreate value.
 			int hours = cal.get(Calendar.HOUR);
 			int minutes = cal.get(Calendar.MINUTE);
 			int sec = cal.get(Calendar.SECOND);
@@ -191,9 +245,10 @@
 		// own zone label.
 		vTz2.setText("GMT " + (tz > 0 ? "+" : "") + tz);
 
-		// hours is read as 0-23 here: 15 shows "3 PM", 12 shows "12 PM", 0 shows "12 AM".
-		boolean am = hours < 12;
-		int h = hours % 12 == 0 ? 12 : hours % 12;
-		vTime2.setText(String.format("%d:%02d %s", h, minutes, am ? "AM" : "PM"));
+		// hours is read as 0-23 here and kept so a format switch can redraw it
+		mOtherHours = hours;
+		mOtherMinutes = minutes;
+		mHasOtherTime = true;
+		vTime2.setText(formatTime(hours, minutes));
 	}
 }
